The fast-scroll index overlay on the indexable list reveals itself at the wrong moments. It is told to show on every redraw, so anything that repaints the list brings it back: a row changing, an adapter refresh, even the overlay's own fade-out if that repaints. The only other trigger is a fling gesture, so slow drags and programmatic smooth scrolls are not linked to it. The index should appear while the list is actually dragged, flung or smooth-scrolled and otherwise be left to fade. Screen owners must still be able to set their own scroll listener and get every callback they get today.

Today the overlay is shown from two places. In `draw`, after `super.draw(canvas)` and `indexBar.draw(canvas)`, the code calls `indexBar.show()`. The comment there says show starts a fade-in when the overlay is hidden and restarts its three second hold while it is fading out. In `onTouchEvent`, a lazily built `GestureDetector` with an `onFling` override calls `show()` as well. The header comment of the class describes that detector as the way a fling reveals the overlay.

The redraw trigger is the real weakness. Drawing is not scrolling. A notifyDataSetChanged, a pressed-state change on a row or a layout pass all repaint the list, and each repaint reopens a hidden overlay or resets its hold while it fades. If the fade animation invalidates the view to paint its next frame, which is probably how `SideIndexer` animates, the fade-out restarts its own hold and may never finish. The fling trigger is too narrow in the other direction. A slow drag never produces a fling, so it leans on the redraw trigger to show the index, and a programmatic smooth scroll involves no touch at all.

The list already knows when it is scrolling. AbsListView reports scroll state changes (idle, touch scroll, fling) and visible-range updates through its `OnScrollListener`. That is the exact signal the overlay needs. A drag moves the state to touch scroll. A fling, whether it comes from a finger or from a smooth scroll, moves it to fling. Both are reported wherever the motion started. So I want the view to watch its own scroll callbacks and call `show()` from there, and to stop calling it from `draw`.

The catch is that a ListView has only one scroll-listener slot, and screens may want it for paging or lazy image loading. I will keep that slot permanently filled with a private watcher, a final `scrollWatcher` field, and override `setOnScrollListener` to store the caller's listener in a separate field. The watcher forwards both callbacks to that listener unchanged, after it has done its own work. The override still calls `super.setOnScrollListener(scrollWatcher)`. The platform probably fires an initial `onScroll` when a listener is set, and a client that sets one through the override should keep getting that first call, now relayed through the watcher.

I considered keeping the gesture detector and adding a scroll check inside `onTouchEvent`. That would still miss smooth scrolls and key-driven scrolling. It would also duplicate what AbsListView already computes from the same touch stream. Since `onInterceptTouchEvent` returns true, every touch lands in this view's `onTouchEvent`. Those not consumed by `indexBar.handleTouch` pass to `super.onTouchEvent`, and the scroll states come from there. The detector therefore becomes redundant, so I drop it, its field and its import, and the unconsumed branch simply returns `super.onTouchEvent(ev)`. The consumed branch stays exactly as it is.

`onScroll` needs care, because AbsListView probably also calls it after layout passes and adapter changes, not only during movement. If every `onScroll` revealed the index, I would just have moved the redraw problem somewhere else. So the watcher records the last state from `onScrollStateChanged` in a `scrollState` field. `onScroll` reveals the index only while that state is not `SCROLL_STATE_IDLE`. `onScrollStateChanged` reveals it on any move into a non-idle state. Calling `show()` repeatedly during a long drag is intended, because each call keeps a shown overlay held and revives one that has started to fade.

Construction order matters. The superclass constructor runs before this class's field initialisers, and it might call `setOnScrollListener`. At that moment `scrollWatcher` is still null, so the override would install null. Each of the three constructors therefore installs the watcher with `super.setOnScrollListener(scrollWatcher)` after `super(...)` returns. I leave the client-listener field without an initialiser, so one stored during superclass construction is not reset to null afterwards. `scrollState` starts at `SCROLL_STATE_IDLE`, which is zero, so its initialiser changes nothing.

A small helper, `revealIndex`, wraps the null check on `indexBar` and the call to `show()`, so the watcher needs no guards of its own. `setFastScrollEnabled` also uses it. If fast scroll is switched on while the list is already moving, the new indexer is revealed at once rather than waiting for the next scroll callback. Switching off is unchanged: `hide()` is called and the reference is dropped. From then on `revealIndex` does nothing until an indexer exists again.

For example, take a hidden overlay and an adapter refresh while the list sits still. Today the refresh causes a redraw, `draw` calls `show()`, and the overlay fades in with nobody scrolling. With the change, the repaint only calls `indexBar.draw(canvas)`. Any `onScroll` reported after that layout arrives with `scrollState` equal to `SCROLL_STATE_IDLE`, so nothing reveals the overlay. A second example is a slow drag of a few rows with no fling. Today `onFling` never fires and only the incidental redraws show the index. With the change, the state moves to `SCROLL_STATE_TOUCH_SCROLL`, `onScrollStateChanged` calls `show()`, and each `onScroll` during the drag calls it again. When the finger lifts without a fling, the state returns to idle, the calls stop and the hold runs out.

The fragment that builds the ingredient list calls `setFastScrollEnabled(true)` and then `setAdapter`. Neither call changes its result. The catalog test draws the list into a bitmap. It still gets the list and the overlay painted in whatever state the overlay is in, but that draw no longer calls `show()` as a side effect. On a first draw that makes no visible difference, because the present code also paints before it calls `show()`. A test that expected a second draw to catch the overlay fading in would now need to drive a scroll first.

`draw` keeps its order, list content first and overlay on top. Its comment changes to say that drawing never alters the overlay's visibility. The header comment of the class, which credits the gesture detector with revealing the overlay on a fling, has to be rewritten to describe the scroll callbacks. The field comment on the client listener explains why it deliberately has no initialiser.

Tests should check several things. A listener passed to `setOnScrollListener` still receives `onScrollStateChanged` and `onScroll` with the same arguments. A second call replaces the first listener rather than adding to it. Passing null stops forwarding without disturbing the index. Drawing a still list repeatedly leaves a hidden overlay hidden. A drag or a `smoothScrollToPosition` makes it appear. Enabling fast scroll during a fling reveals the overlay at once. After fast scroll is disabled, scrolling does not touch the dropped indexer.

@@ -1,15 +1,16 @@
 /*
  * A ListView that, while fast scroll is enabled, owns a SideIndexer overlay and forwards drawing,
  * touches, adapter and size changes to it. It draws the overlay after the rows and offers each
- * touch to it first. A lazily created gesture detector makes a fling reveal the overlay.
+ * touch to it first. The overlay is revealed while the list is actually dragged, flung or
+ * smooth-scrolled, as reported by the list's own scroll callbacks, never merely by a redraw.
  */
 package com.symerix.utils.indexlist;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,16 +22,49 @@
 	 */
 	private boolean fastScrollOn = false;
 	SideIndexer indexBar = null;
-	private GestureDetector gestureDetector = null;
+	/**
+	 * The scroll listener set by users of this view. The list's own slot always holds
+	 * scrollWatcher, which forwards to this one. Deliberately not initialised, so a listener set
+	 * while the superclass is being constructed is not wiped out afterwards.
+	 */
+	private OnScrollListener clientScrollListener;
+	/** Last scroll state reported by the list, one of the OnScrollListener constants. */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private final OnScrollListener scrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int newState) {
+			scrollState = newState;
+			if (newState != SCROLL_STATE_IDLE){
+				revealIndex();
+			}
+			if (clientScrollListener != null){
+				clientScrollListener.onScrollStateChanged(view, newState);
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// onScroll is also reported after layout passes, so only movement while dragging or
+			// flinging counts as scrolling.
+			if (scrollState != SCROLL_STATE_IDLE){
+				revealIndex();
+			}
+			if (clientScrollListener != null){
+				clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 	
 	public IndexableListView(Context context) {
 		super(context);
+		super.setOnScrollListener(scrollWatcher);
 	}
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnScrollListener(scrollWatcher);
 	}
 	public IndexableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		super.setOnScrollListener(scrollWatcher);
 	}
 	
 	@Override
@@ -45,6 +79,10 @@
 				// The indexer reads the current adapter and size when built; later changes reach
 				// it through setAdapter and onSizeChanged.
 				indexBar = new SideIndexer(getContext(), this);
+			}
+			if (scrollState != OnScrollListener.SCROLL_STATE_IDLE){
+				// Enabled in the middle of a scroll: reveal the index right away.
+				revealIndex();
 			}
 		}else{
 			if (indexBar != null){ 
@@ -61,10 +99,8 @@
 		// The overlay is painted after the list content so it sits on top.
 		super.draw(canvas);  
 		if (indexBar != null){
+			// Drawing never changes the overlay's visibility; only scrolling reveals it.
 			indexBar.draw(canvas);
-			// Each redraw calls show, which starts a fade-in when the overlay is hidden and
-			// restarts its three second hold while it is fading out.
-			indexBar.show();
 		}
 	}
 	
@@ -78,20 +114,7 @@
 			// A touch consumed by the index column skips normal list scrolling.
 			return true;
 		}else{ 
-			if (gestureDetector == null) {
-				gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-					@Override
-					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-						if (indexBar != null){
-							indexBar.show();
-						}
-						return super.onFling(e1, e2, velocityX, velocityY);
-					}
-				});
-			}
-			// The detector only watches for flings; the event still reaches the list's own
-			// scrolling below.
-			gestureDetector.onTouchEvent(ev);
+			// Drags and flings started here are reported to scrollWatcher, which reveals the index.
 			return super.onTouchEvent(ev);
 		}
 	}
@@ -110,6 +133,24 @@
 		}
 	}
 	
+	/**
+	 * Keeps the listener for forwarding; the list itself always reports to scrollWatcher so the
+	 * index can follow scrolling whatever listener callers install.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		clientScrollListener = l;
+		super.setOnScrollListener(scrollWatcher);
+	}
+	
+	private void revealIndex() {
+		if (indexBar != null){
+			// show starts a fade-in when the overlay is hidden and restarts its three second hold
+			// while it is fading out.
+			indexBar.show();
+		}
+	}
+	
 	@Override
 	protected void onSizeChanged (int w, int h, int oldw, int oldh){
 		super.onSizeChanged(w, h, oldw, oldh);
